Tapping a pattern or strength button in the SetAlarm picker can show and vibrate the wrong entry. When the column value is outside 0 to 2, the lookup slides into a neighbouring row of the three-wide table instead of being treated as out of range. Only real cells should be accepted.

The listener treats `entries` as a table three columns wide and flattens the two coordinates into one index. In mode 0 the row is `pickerIndex` and the column is `offsets[0]`, giving `pickerIndex * 3 + i3`. In the other mode the roles are swapped, giving `offsets[0] * 3 + pickerIndex`. The only guard is that the flat index falls inside `entries`. That catches indices past either end of the array, but not a column outside 0..2. A column of 3 or more, or a negative one, still produces a legal flat index, and it lands on a cell in a different row. The label written to `labels[0]`, and passed to `VibrationHelper` when `checked[0]` is set, then belongs to a pattern/strength combination the user never chose.

Two concrete cases with a nine-entry table. In mode 0, `pickerIndex` 0 with offset 3 gives index 3 today, which is row 1, column 0, and its text is used. With the fix, the column check fails and the label stays "0". In the other mode, offset 1 with `pickerIndex` 4 gives index 7 today, which is row 2, column 1. With the fix it also falls back to "0".

I keep the existing fallback rather than inventing a new one. The code already treats a bad index by leaving the label as "0" without throwing, so a bad column should take the same path. The fix is to check the column component on its own, beside the existing flat-index test. In mode 0 that is `i3`; in the other mode it is `pickerIndex`. I don't need a separate row check. With the column confined to 0..2, a negative row always makes the flat index negative, and a row that is too large pushes it past `entries.length`, so the existing test already covers both. `values[0]` is still set to `pickerIndex`, and highlighting is unchanged.

The comment about out-of-range indices has to mention the column case too, and the swapped branch gets a matching note. A test should drive both modes with a nine-entry table. It should cover an in-range cell, which keeps its text, a column of 3 and a column of -1, which must both give "0", and a flat index past the end, which still gives "0".

@@ -60,8 +60,10 @@
                 // 7. The other mode swaps the roles and computes offset * 3 + pickerIndex, which
                 // gives 5 for the same inputs.
                 int i5 = (pickerIndex * 3) + i3;
-                // An index outside entries leaves the label as "0" rather than throwing.
-                if (i5 >= 0 && i5 < entries.length) {
+                // An index outside entries leaves the label as "0" rather than throwing. A column
+                // offset outside 0..2 does the same, since it would otherwise spill into a
+                // neighbouring row of the three-wide table and pick another entry's label.
+                if (i3 >= 0 && i3 < 3 && i5 >= 0 && i5 < entries.length) {
                     str = entries[i5].toString();
                 }
                 labels[0] = str;
@@ -78,7 +80,9 @@
                 int i6 = offsets[0];
                 int i7 = SetAlarm.alarmSoundId;
                 int i8 = (i6 * 3) + pickerIndex;
-                if (i8 >= 0 && i8 < entries.length) {
+                // Here pickerIndex is the column, so it must stay within 0..2 as well; otherwise
+                // the label falls back to "0" instead of reading from a neighbouring row.
+                if (pickerIndex >= 0 && pickerIndex < 3 && i8 >= 0 && i8 < entries.length) {
                     str = entries[i8].toString();
                 }
                 labels[0] = str;
